Pausing a live playback that is still waiting behind another download has no lasting effect. It keeps its place in the queue and starts as soon as the slot frees up. Pausing several at once is worse, because stopping the running one hands the slot to the next one the user also wanted stopped; stopping the other categories' downloads has the same weakness.

A paused waiting entry should be recorded as paused and stay stopped until someone resumes it. If it is resumed while another download is running, it should show as waiting and start when its turn comes. Pausing a running download must work as before.

Pausing a single entry currently comes down to one call, `tasksManager.pauseTask(item.getGenseeId())`. The comment above it says the queues change only later, when the library reports the pause and `onPaused` runs. That holds for an entry that has a task. An entry that `startDownload` placed in `downloadLiveQueue` has none, because the queueing branch is reached only when `downloadTask == null`. There is nothing for the library to pause, so most likely no callback arrives, the stored status stays `WAITING`, and the entry keeps its place in line.

Take A running and B waiting. `stopDownload(B)` today calls `pauseTask` with B's id and leaves B in `downloadLiveQueue`, so when A ends and the queue advances, B starts although the user paused it. With the new lines, B is taken out of `downloadLiveQueue`, its row is set to `PAUSE`, and the method returns before `pauseTask`. A is untouched and no slot has been freed, so there is no reason to advance the queue.

The list version multiplies the problem. With A running and B and C waiting, `stopDownload([A, B, C])` today just loops over the three. A is paused, its reported pause advances the queue, and B takes the slot, so "pause all" ends with something downloading. Making the single-item method correct is not quite enough, because the outcome would then depend on whether A's pause is reported before the loop reaches B. I therefore want two passes: first withdraw everything that is waiting, then pause what remains. For this input, B and C are marked `PAUSE` and only A reaches `pauseTask`, by which time neither of the others is in line.

The withdrawal goes into one private helper that both stop methods use. It relies on `remove` returning a boolean, so finding and removing the entry is a single step, and on `LiveDownload` equality, which the queue's own `contains` check already uses. The helper is synchronized because it must not interleave with the registration done in `startDownload`. It also drops the entry from `downloadingLiveQueue`: a stopped entry should not remain among those the manager treats as started, whichever path put it there.

Returning early is safe only if being in the waiting queue really means having no task. At present that can be false. If a waiting entry is requested again at a moment when no task is registered, it passes the queueing check, gets a task through `addTask`, and is never taken out of `downloadLiveQueue`. Pausing it would then look like withdrawing a waiting entry while the transfer carries on. So `startDownload` has to remove the entry from the waiting queue once its task is registered. This also prevents the same entry from being picked up a second time after it finishes.

Resuming needs care as well. An entry paused while waiting is likely to come back as an object whose own status is `PAUSE`. The queueing branch writes `WAITING` to the database but leaves the object alone, and `startDownload(List)`, which the queue advance probably goes through, skips objects marked `PAUSE`. Such an entry would reach the head of the queue, be skipped, and leave the slot empty. Setting the object to `WAITING` as it is queued keeps it in step with its row. The caller's object now changes status at that point, which is a visible effect but matches what has just been stored.

I considered leaving the waiting queue alone and having the advance look up each head's stored status, dropping the paused ones. That would leave stopped entries occupying the queue, and the `contains` check would then refuse to queue a resumed one again, so its row would never return to `WAITING`. Withdrawing at the moment of the pause keeps the queue truthful and is easier to follow.

`stopOtherCategoryDownload` stops its CC entries one by one, so it has the same ordering weakness as the old list loop. Collecting them first and passing them on as one list gives them the two-pass treatment. Entries that are not CC are still ignored, and an empty collection does nothing.

Some things stay as they are. An entry that is neither waiting nor running still goes to `pauseTask`, and a null item is still ignored. Listeners get no callback for a withdrawn entry, since their methods take a task and there is none to hand over; a screen that wants the new state has to read the stored status. I should also check that the queue advance runs on the same thread as the pause calls, which is probable, because the helper's lock protects it only against `startDownload` and the synchronized delete methods and not against every step of an advance.

Tests should pin down four cases. Stopping a waiting entry stores `PAUSE` and it does not start when the running one ends. Stopping a list that holds the running entry first and waiting ones after it leaves nothing running. An entry paused while waiting, then resumed behind another download, is stored as `WAITING` and starts in turn. A waiting entry started directly while no task is registered can still be paused through the task manager.

@@ -20,6 +20,7 @@
 import com.draremex.academy.utils.ListUtils;
 import com.draremex.academy.utils.Ln;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -138,6 +139,9 @@
         if (downloadTask == null && tasksManager.getTasks().size() > 0) {
             Ln.e("当前是单一下载,暂不支持多个下载");
             if (!downloadLiveQueue.contains(downloadInfo)) {
+                // startDownload(List) skips PAUSE entries, so an entry resumed with that status
+                // would miss its turn.
+                downloadInfo.setDownloadStatus(DownloadStatus.WAITING);
                 downloadLiveQueue.add(downloadInfo);
                 db.updateLiveStatus(downloadInfo.getPlaybackUrlId(), DownloadStatus.WAITING);
             }
@@ -167,6 +171,9 @@
                 .setListener(taskDownloadListener)
                 .setTag(861, id);
         tasksManager.addTask(downloadTask);
+        // An entry with a task no longer waits. Left in the waiting queue, it could not be paused
+        // and would be started again after it finished.
+        downloadLiveQueue.remove(downloadInfo);
         // Keeps an entry that onNext has already moved here from being listed twice.
         if (!downloadingLiveQueue.contains(downloadInfo)) {
             downloadingLiveQueue.add(downloadInfo);
@@ -185,17 +192,43 @@
 
     public void stopDownload(List<LiveDownload> downloadInfoList) {
         if (tasksManager == null || downloadInfoList == null) return;
+        // Waiting entries are withdrawn before any task is paused; otherwise the pause of the
+        // running entry could advance the queue to one that is to be stopped as well.
+        List<LiveDownload> notWaiting = new ArrayList<>();
         for (LiveDownload item : downloadInfoList) {
+            if (!withdrawWaiting(item)) {
+                notWaiting.add(item);
+            }
+        }
+        for (LiveDownload item : notWaiting) {
             stopDownload(item);
         }
     }
 
     /**
-     * Only asks the task manager to pause; the queues change later, when the library reports the
-     * pause and onPaused removes the task and advances the queue.
+     * Takes an entry out of the waiting queue and stores it as PAUSE. Returns false, and changes
+     * nothing, when the entry is not waiting. A waiting entry has no task, so no listener is
+     * called and the queue does not advance. Synchronized like startDownload, so the entry cannot
+     * be registered in between.
+     */
+    private synchronized boolean withdrawWaiting(LiveDownload item) {
+        if (!downloadLiveQueue.remove(item)) {
+            return false;
+        }
+        // A withdrawn entry must not be restarted with the downloading list either.
+        downloadingLiveQueue.remove(item);
+        db.updateLiveStatus(item.getPlaybackUrlId(), DownloadStatus.PAUSE);
+        return true;
+    }
+
+    /**
+     * A waiting entry is withdrawn at once. For any other entry this only asks the task manager to
+     * pause; the queues change later, when the library reports the pause and onPaused removes the
+     * task and advances the queue.
      */
     public void stopDownload(LiveDownload item) {
         if (tasksManager == null || item == null) return;
+        if (withdrawWaiting(item)) return;
         tasksManager.pauseTask(item.getGenseeId());
         printDownloadCC();
     }
@@ -428,10 +461,13 @@
         if (ListUtils.isEmpty(list))
             return;
         Ln.e("stopOtherCategoryDownload");
+        // Stopped as one list, so that pausing the running entry does not start a waiting one.
+        List<LiveDownload> ccDownloads = new ArrayList<>();
         for (LiveDownload liveDownload : list) {
             if (liveDownload.isCC())
-                stopDownload(liveDownload);
-        }
+                ccDownloads.add(liveDownload);
+        }
+        stopDownload(ccDownloads);
     }
 
     /** The listener that advances the queue; read side of the liveQueueLooperListener property. */
